Apart from formatting, these date helpers work only in the default time zone of the device the app runs on. A camera in another zone therefore gets the wrong calendar day: its recordings can land under the wrong date and its clock text is off by hours. Let callers get day and month keys, the start of a day and of the following one, day shifts, parsed dates, the current time, clock text and a same-day check for a zone they choose. Calls that name no zone must keep giving exactly today's results.

The header comment states the limit plainly: every Calendar and formatter here uses the JVM default zone, except in the one zone-aware method. That method turns an instant into text for a chosen zone. Nothing else in the class can follow it there, so a caller who formats a date for a camera abroad has no matching way to find where that date begins, to shift it, or to read it back from text.

The cause is visible wherever a calendar or formatter is created. The day start builds new GregorianCalendar() with no argument, addDay uses Calendar.getInstance(), and the parser creates a SimpleDateFormat from the pattern and goes straight to df.parse. Each of these silently takes the default zone. The arithmetic that follows is fine; only the zone it runs in is fixed.

A concrete case is the instant 1709260200000, which is 02:30 on March 1, 2024 in UTC and 21:30 on February 29 in GMT-5. With a phone set to UTC and a camera in GMT-5, the present day start resets hour, minute and second in UTC and gives 1709251200000. The camera's day actually began at 1709182800000, which is 05:00 UTC on February 29. With GMT-5 passed in, the new day start gives that second value, the day key is "20240229" and the month key is "202402".

Parsing has the same fault in the other direction. On a UTC phone, "2024-03-07" with the pattern yyyy-MM-dd becomes 1709769600000, midnight in UTC. For a camera in GMT+8 that midnight is eight hours earlier, at 1709740800000. The new parse returns that when given GMT+8, while the two-argument call on the same phone still returns 1709769600000.

One tempting shortcut is to add the difference between two zone offsets to the timestamp and keep using the present methods. I reject it because offsets depend on the date, and the shifted number is no longer a real instant, so passing it on to anything else is wrong. Changing the process-wide default zone around each call is worse, since it affects every other thread. Passing a TimeZone is what the class already does for formatting, and it keeps each call free of state.

For the day start, addDay and parse, I let the present signatures hand over to the zone-taking ones with TimeZone.getDefault(). That is the zone the bare constructors pick up anyway, so their results do not move, and the calendar logic stays in one copy. The null check in addDay moves into the zone-taking method, so a null date still returns null through either route. The catch in the parser likewise still turns a ParseException into a printed stack trace and a null.

For the keys, I read the year, month and day from a GregorianCalendar in the chosen zone and feed them to the existing integer builders. Formatting with a yyyyMMdd pattern looks shorter, but a formatter follows the default locale and may use other digits or another calendar system, whereas the builders use String.valueOf. Going through them means a key made from an instant matches a key made from the same three numbers. Calendar.MONTH is zero-based, so it needs one added before it goes in.

The day start clears hour, minute and second but not milliseconds. That leftover is awkward, yet clearing it would change what the present call returns, and having the two forms differ only in that respect would be a trap. I keep it and state it in the comment. An input ending in .250 gives a start ending in .250 in whichever zone is used, and a caller who needs exact midnight can pass a whole-second value.

A recording query for one day probably needs an upper bound as well, and adding 86400000 milliseconds is wrong on days when the clocks change. So there is a method for the start of the following day, which shifts by one calendar day in the zone and then resets to hour 0. The order matters: where midnight itself is skipped, the day start is 01:00, and shifting that start would carry 01:00 into the next day. Shifting first and resetting second avoids this.

The zone also matters to addDay on its own. In New York the clocks go forward on March 10, 2024. Noon on March 9 plus one day is noon on March 10 there, only 23 hours later. On a UTC phone the present method moves by 24 hours, which reads as 13:00 in New York. Calendar does the right thing once it is created with the zone, so the add call needs no change.

The comparison method returns its answer for two instants, and the header describes it that way, so a zone has no meaning for it and I leave it alone. Whether two instants share a day is a separate question that does depend on the zone, so it gets its own method, built on the day keys. For 1709251199000 and 1709251200000, one second apart around midnight UTC, the answer is false in UTC and true in GMT-5, where both fall on the evening of February 29.

The current time and the HH:mm:ss clock string can lean on the existing zone-aware format, which already applies the zone. I add a form of each that takes a zone and leave the present bodies as they are. For the example instant the clock text is "21:30:00" in GMT-5 and "02:30:00" in UTC.

Overloads can break callers at compile time, so I checked the shapes. A two-argument parse taking a TimeZone would make a call with a literal null as its second argument ambiguous, so the zone is always a third argument there, after an explicit pattern. The key builders differ by a TimeZone in place of an int, which cannot be confused. A pattern that contains zone text is a further edge: a zone written in the input wins over the one passed in, which is how SimpleDateFormat parses, and the comment says so. The header sentence about the single zone-aware method becomes false and has to be rewritten.

Tests should pin the example instant in UTC and GMT-5 for both keys, the day start and the clock text, and parse "2024-03-07" in GMT+8. They should cover the next day's start across March 10 in New York, where it lies 23 hours after the day's own start, plus the surviving milliseconds and a null date in addDay. It is also worth setting the default zone to a few values and asserting that each call without a zone equals the same call with TimeZone.getDefault().

@@ -4,7 +4,10 @@
  * and parse with a caller pattern or the yyyy-MM-dd default, format in a chosen time zone, compare
  * two instants and render an HH:mm:ss clock string. The one-argument format and parse both take
  * their pattern from getDatePattern, so they share one default. No state is kept between calls,
- * and every Calendar and formatter here except the zone-aware one uses the JVM default time zone.
+ * and every Calendar and formatter in a method without a TimeZone parameter uses the JVM default
+ * time zone. Methods with a TimeZone parameter work in that zone throughout, so keys, day starts,
+ * day shifts, parsed dates and clock text agree as long as the same zone is passed to each. This
+ * is what a camera needs when it stands in another time zone than the phone showing it.
  */
 package com.tuya.smart.camera.panelimpl.util;
 
@@ -103,6 +106,17 @@
         return mDateString.toString();
     }
     /**
+     * Builds the year-month key of the month an epoch-millisecond instant falls in, as seen in
+     * zone. Near the turn of a month the key depends on the zone: 1709260200000 gives "202403"
+     * for UTC, where it is March 1, and "202402" for GMT-5, where it is still February 29.
+     */
+    public static String getYearMonthString(long time, TimeZone zone) {
+        GregorianCalendar gCal = new GregorianCalendar(zone);
+        gCal.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, the key is not.
+        return getYearMonthString(gCal.get(Calendar.YEAR), gCal.get(Calendar.MONTH) + 1);
+    }
+    /**
      * Appends the day, padded like the month, to getYearMonthString's output, giving eight digits
      * for normal input: (2024, 3, 7) gives "20240307". Neither month nor day is checked against
      * the calendar, so (2024, 2, 30) still yields "20240230".
@@ -115,6 +129,19 @@
         return mDateString.toString();
     }
     /**
+     * Builds the year-month-day key of the day an epoch-millisecond instant falls on, as seen in
+     * zone: 1709260200000 gives "20240301" for UTC and "20240229" for GMT-5. The fields go
+     * through the integer version instead of a formatter, so the digits never depend on the
+     * default locale and the key equals the one built from the same year, month and day.
+     */
+    public static String getDayString(long time, TimeZone zone) {
+        GregorianCalendar gCal = new GregorianCalendar(zone);
+        gCal.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, the key is not.
+        return getDayString(gCal.get(Calendar.YEAR), gCal.get(Calendar.MONTH) + 1,
+                gCal.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Moves an epoch-millisecond instant back to 00:00:00 of its day in the default time zone.
      * MILLISECOND is not cleared, so the input's millisecond part survives: 10:15:42.250 becomes
      * 00:00:00.250 of that day rather than exact midnight. Callers comparing results from
@@ -128,7 +155,16 @@
         Tracer.count(0);
         Tracer.count(0);
         Tracer.mark();
-        GregorianCalendar gCal = new GregorianCalendar();
+        return getTodayStart(time, TimeZone.getDefault());
+    }
+    /**
+     * Moves an epoch-millisecond instant back to 00:00:00 of its day in zone: 1709260200000 gives
+     * 1709251200000 for UTC and 1709182800000 for GMT-5. As in the one-argument version, the
+     * millisecond part of the input survives. On a day whose midnight is skipped by a clock
+     * change, the result is the first hour that exists, usually 01:00:00.
+     */
+    public static long getTodayStart(long time, TimeZone zone) {
+        GregorianCalendar gCal = new GregorianCalendar(zone);
         gCal.setTimeInMillis(time);
         // Setting HOUR_OF_DAY rather than HOUR makes the reset independent of AM/PM, so an
         // afternoon time also lands on hour 0 and not 12.
@@ -138,15 +174,36 @@
         return gCal.getTimeInMillis();
     }
     /**
+     * Returns the start of the day after the one an epoch-millisecond instant falls on in zone.
+     * Together with getTodayStart it bounds a day: the start is inclusive and this value is
+     * exclusive. The distance between the two is 23 or 25 hours when the clocks change, so it
+     * must not be replaced by adding 24 hours. The input's millisecond part survives here too.
+     */
+    public static long getNextDayStart(long time, TimeZone zone) {
+        // Shift first and reset afterwards; shifting a day start of 01:00, as found where
+        // midnight is skipped, would carry the 01:00 into the next day.
+        Date nextDay = addDay(new Date(time), 1, zone);
+        return getTodayStart(nextDay.getTime(), zone);
+    }
+    /**
      * Shifts a date by whole days in the default time zone and keeps its time of day; a negative
      * num moves backward and zero gives an equal Date. Adding to DAY_OF_MONTH carries into month
      * and year, so January 31 plus 1 gives February 1, and March 1 minus 1 gives the last day of
      * February. A null date returns null instead of throwing.
      */
     public static Date addDay(Date date, int num) {
+        return addDay(date, num, TimeZone.getDefault());
+    }
+    /**
+     * Shifts a date by whole calendar days in zone and keeps the time of day shown there. Across
+     * a clock change that is not a multiple of 24 hours: noon on March 9, 2024 in New York plus 1
+     * gives noon on March 10, only 23 hours later. A negative num moves backward, and a null date
+     * returns null.
+     */
+    public static Date addDay(Date date, int num, TimeZone zone) {
         if (date == null)
             return null;
-        Calendar startDT = Calendar.getInstance();
+        Calendar startDT = Calendar.getInstance(zone);
         startDT.setTime(date);
         startDT.add(Calendar.DAY_OF_MONTH, num);
         return startDT.getTime();
@@ -396,6 +453,14 @@
         return now;
     }
     /**
+     * Formats the current moment with the caller's pattern as a clock in zone shows it, so "HH:mm"
+     * at 09:05 UTC gives "09:05" for UTC and "17:05" for GMT+8. An invalid pattern throws from the
+     * formatter.
+     */
+    public static String getNow(String pattern, TimeZone zone) {
+        return format(new Date(), pattern, zone);
+    }
+    /**
      * Parses text with the given pattern in the default time zone. A ParseException is caught, its
      * stack trace printed and null returned, so callers must null-check the result rather than
      * catch. SimpleDateFormat is lenient by default, so with yyyy-MM-dd an out-of-range
@@ -417,8 +482,20 @@
         Tracer.count(0);
         Tracer.count(0);
         Tracer.mark();
+        return parse(strDate, pattern, TimeZone.getDefault());
+    }
+    /**
+     * Parses text as a date and time in zone, the reverse of the format method that takes a zone:
+     * "2024-03-07" with yyyy-MM-dd gives midnight of that day in zone, which for GMT+8 is 16:00
+     * UTC on March 6. If the pattern has a zone field, the zone written in the text wins over the
+     * parameter. Text that does not match the pattern prints a stack trace and returns null, and
+     * parsing is as lenient as in the two-argument version.
+     */
+    public static Date parse(String strDate, String pattern, TimeZone zone) {
         // A new formatter per call, as in format, so concurrent parses share no state.
         SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // Has to come before parse; without it the text would be read in the default time zone.
+        df.setTimeZone(zone);
         try {
             return df.parse(strDate);
         } catch (ParseException e) {
@@ -800,6 +877,17 @@
         return after;
     }
     /**
+     * Returns true when both dates fall on the same calendar day in zone, whatever their time of
+     * day. The answer depends on the zone: 1709251199000 and 1709251200000 lie on either side of
+     * midnight in UTC and give false there, but give true for GMT-5, where both are on the evening
+     * of February 29. A null date throws NullPointerException.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        String day1 = getDayString(date1.getTime(), zone);
+        String day2 = getDayString(date2.getTime(), zone);
+        return day1.equals(day2);
+    }
+    /**
      * Private, so the class cannot be instantiated and all use goes through the static methods.
      */
     private CameraUtils() {
@@ -880,4 +968,13 @@
         Tracer.mark();
         return time;
     }
+
+    /**
+     * Renders the time of day of an epoch-millisecond value as 24-hour HH:mm:ss in zone and drops
+     * the date: 1709260200000 gives "02:30:00" for UTC and "21:30:00" for GMT-5. The date that
+     * belongs to this clock text is the one getDayString gives for the same value and zone.
+     */
+    public static String timeFormat(long timestamp, TimeZone zone) {
+        return format(new Date(timestamp), "HH:mm:ss", zone);
+    }
 }
